The coupon-bag view can disagree with itself once it is refreshed more than once. When a refresh brings no redraw cards, the section shows its empty text, yet cards from an earlier refresh still decide whether the receive image counts as received. And once that image has switched to its received look, it keeps it even if a later refresh brings unreceived items. After each refresh the image should match the lists just shown, regaining its earlier background when something is again unreceived. A completely empty bag should still show as received.

The updater takes a coupon bundle fixed at construction and a card list that is passed on each call, so repeated calls with different cards are part of its design. The receive image is the one thing that depends on both lists together, and it goes wrong in two ways on a second call. The empty branches only swap visibility and never touch the adapter, while the final check reads `redrawingCardAdapter.data` and `couponAdapter.data`. The check also has no else side: it can set the received background but never take it back.

Take a bundle whose only coupon has receive 1, a first call with one card at receive 0, and a second call with null. Today the second call hides the card list and shows the empty text, but the adapter still holds the old card, so `redrawingCardComplete` is false and the image stays unreceived because of a card nobody can see. If the empty branch empties the adapter, `all` runs over nothing, returns true, and the image switches. Now reverse it: the first call brings a card at receive 1 and the second a card at receive 0. The first call switches the image; the second computes false and does nothing, so the received background stays over an unreceived card. With the new code the second call puts back the background the image had before the switch.

For the stale items, I pass an empty list to `setList` in both empty branches. The alternative is to run the check on `cardList` and the bundle's coupons instead of adapter data. That would fix the answer but leave old items sitting in a hidden list, and it would change the source of truth for anything that works on the adapter's items between calls. Clearing keeps the existing check as it is and makes the adapter agree with what is on screen. The coupon side is less exposed, since its bundle does not change, but an adapter that was filled before this object used it has the same flaw, so both branches behave alike.

For the image, I need the earlier background, and the file only names the received drawable. Hardcoding a second drawable would be a guess about what the layout uses. Reading the background at construction is possible, but something else may set it before the first call, and an incomplete first call would then overwrite that value. So I remember it at the moment of switching, with a flag saying that this object made the switch. An incomplete call with the flag unset leaves the image alone, exactly as today.

The flag is needed beside the saved drawable because a view can have no background at all; null is then a legitimate value to restore. It also stops a second complete call from saving the received background over the real one. One limit remains: if the image already carries the received look when this object first switches it, that look is what gets saved and later restored.

The empty bag keeps its current meaning. With no cards and no coupons both checks are true and the image switches. The visible consequence is that a null card list following an unreceived card now leads to the received look when the coupons are all received or absent. That follows from treating null as empty, which the branch already does, though whether null ever stands for a failed load on the calling side still has to be checked.

Tests should pin down both sequences above, plus complete, complete, incomplete, which must restore the first background and not the received one. A lone incomplete call must leave the image untouched, and an empty call must leave the card adapter with no items. The comments about leftover items and about the unchanged image become false, so they have to be reworded too.

@@ -2,10 +2,12 @@
  * Fills the coupon-bag view from a coupon bundle fixed at construction and a redraw card list
  * passed on each call. Each list is shown in its RecyclerView, or hidden behind its empty-state
  * text when it is null or empty. After both lists are handled, the receive image switches to its
- * received background when every item held by both adapters has receive == 1.
+ * received background when every item held by both adapters has receive == 1, and gets its earlier
+ * background back when a later call brings an item that is not received.
  */
 package com.box.mall.blind_box_mall.app.ext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
     private val redrawingCardAdapter: FJWoolCouponBgaRedrawingCardAdapter,
     private val ivReceive: ImageView
 ) : (ArrayList<FJRedrawingCardResponse>?) -> Unit {
+    // Background of ivReceive from before this updater switched it. It may be null for a view
+    // without a background, so receivedShown tells whether there is anything to restore.
+    private var unreceivedBackground: Drawable? = null
+    private var receivedShown = false
+
     override fun invoke(cardList: ArrayList<FJRedrawingCardResponse>?) {
         tvCouponTitle.text = blindBoxCoupon?.title?: ""
         // A null bundle and an empty coupon list take the same branch, and the title above has
@@ -34,27 +41,42 @@
         if (blindBoxCoupon == null || blindBoxCoupon.coupons.isEmpty()) {
             rvCoupon.visibility = View.GONE
             tvNoCoupon.visibility = View.VISIBLE
+            couponAdapter.setList(emptyList())
         } else {
             tvNoCoupon.visibility = View.GONE
             rvCoupon.visibility = View.VISIBLE
             couponAdapter.setList(blindBoxCoupon.coupons)
         }
-        // The empty branches do not call setList, so items loaded earlier stay in the adapter data
-        // and still count in the check below.
+        // The empty branches clear their adapter, so items loaded earlier do not count in the
+        // check below.
         if (cardList == null || cardList.isEmpty()) {
             rvRedrawCard.visibility = View.GONE
             tvNoRedrawCard.visibility = View.VISIBLE
+            redrawingCardAdapter.setList(emptyList())
         } else {
             tvNoRedrawCard.visibility = View.GONE
             rvRedrawCard.visibility = View.VISIBLE
             redrawingCardAdapter.setList(cardList)
         }
         // all returns true for an empty list. With no cards and no coupons the image still
-        // switches, while a single coupon with receive 0 leaves it unchanged.
+        // switches, while a single coupon with receive 0 keeps or brings back the earlier one.
         val redrawingCardComplete: Boolean = redrawingCardAdapter.data.all { it.receive == 1 }
         val couponComplete = couponAdapter.data.all { it.receive == 1 }
-        if (redrawingCardComplete && couponComplete) {
+        updateReceiveImage(redrawingCardComplete && couponComplete)
+    }
+
+    // Only undoes a switch made here. An incomplete bag leaves any other background alone.
+    private fun updateReceiveImage(complete: Boolean) {
+        if (complete) {
+            if (!receivedShown) {
+                unreceivedBackground = ivReceive.background
+                receivedShown = true
+            }
             ivReceive.setBackgroundResource(R.drawable.belberel_coupon_bag_un_receive)
+        } else if (receivedShown) {
+            ivReceive.background = unreceivedBackground
+            unreceivedBackground = null
+            receivedShown = false
         }
     }
 }
